The leave type screen has no answer for a failed request. When fetching the leave types fails, the fail callback does nothing, so the user sees an empty list with no explanation and no way to try again except leaving the screen and coming back. A successful answer that holds no leave types looks exactly the same as a failure.

A failed load should tell the user what happened and offer a retry or a way to give up. An empty answer should say that no leave types are available right now.

The fragment has one job: show the leave types the presenter returns. onCreateView builds the presenter and the adapter, attaches the adapter to the RecyclerView and then calls hrLeavePresenter.getLeaveType(). The answer arrives through the HrLeaveMvp.HrLeaveView callbacks. resultLeaveType passes the list to hrLeaveTypeAdapter.updateData and logs it. The loading callbacks show and hide the shared SwLoadingDialog. showSuccess and showFail have empty bodies.

That empty showFail is the gap. The presenter probably hides the loading dialog and then calls showFail when the request fails, and the fragment does nothing with it. The result is a blank RecyclerView. The user cannot tell a network problem from a company with no leave types, and there is no control that asks again. Today the only way to retry is to leave the screen so that onCreateView runs again. That is not a reasonable thing to ask of someone who just wants to file a leave.

This screen asks the presenter for one thing only, the leave types. So a showFail arriving here can only mean that list failed to load. That lets me treat showFail as "the leave types could not be loaded" without needing to know what the presenter does on other screens, which share the same view interface for leave submission and history.

I want a dialog for the failure rather than a Toast. A Toast disappears and leaves the user where they started, with nothing to press. A dialog can carry a Retry button that calls getLeaveType again and a Close button that leaves the empty list as it is. I use android.app.AlertDialog with DialogInterface.OnClickListener because both belong to the platform and need no new library. The dialog is built with setCancelable(false), so the user makes an explicit choice instead of tapping it away by accident. Its texts are plain string literals, the same way this class already writes its log tag, since adding string resources would reach outside this class.

The request itself moves into a small private method, loadLeaveTypes. onCreateView and the Retry button both go through it, so there is one place that starts a load. The existing comment in onCreateView, about requesting only after the adapter is attached, stays true because the call still happens at the same point.

Several edge cases need care. First, showFail can arrive after the fragment has been detached or while the activity is finishing, because the network answer does not care about the lifecycle. Showing a dialog on a dead activity leaks a window or throws a bad-token error. So the dialog method returns early when isAdded() is false, getActivity() is null, or the activity is finishing.

Second, a fast retry that fails again must not stack a second dialog on top of a first. I keep the dialog in a field, loadFailDialog, and skip building a new one while it is showing.

Third, the view can be torn down while the dialog is open, and then a Retry press would run against a fragment without a view. So onDestroyView dismisses the dialog before unbinding. After that the button cannot be pressed any more.

Fourth, a late success can arrive while an older failure dialog is still up. resultLeaveType dismisses any open failure dialog before updating the adapter, so a good answer never sits behind a stale error.

The empty answer is a different case. It is not an error, so it gets no Retry button. resultLeaveType still hands the list to updateData exactly as before, including a null list, so whatever the adapter does with null or empty input does not change. The log line also stays as it is. Afterwards, if the list is null or empty and the fragment is still added, a long Toast says that no leave types are available right now. That tells the user the blank list is real without blocking the screen. The header comment at the top of the class says the other view callbacks do nothing. That stops being true for showFail, so the comment now describes the failure dialog and the empty-list message.

Take a request that fails. Today showDialogLoading runs, the loading dialog probably goes away, showFail runs an empty body, and the user is left with a blank list. Afterwards the same sequence ends in a dialog titled "Leave types" with Retry and Close. Retry dismisses it and calls getLeaveType again, which shows the loading dialog once more. Close dismisses it and leaves the blank list. Take instead a successful answer with an empty list. Today updateData gets the empty list, the log shows "[]", and the screen is blank. Afterwards the same happens, followed by the Toast. A successful answer with two leave types behaves exactly as today: updateData gets both entries, the log prints them, and no Toast appears.

Callers only construct the fragment with new HrLeaveFragment(), and the generated view binding still binds recView. Every public method keeps its signature and all additions are private, so nothing outside the class changes. The existing test hosts the fragment in an activity and keeps working. A test should pin down four things. Calling showFail on a hosted fragment shows a dialog. Pressing Retry makes the presenter ask for the leave types again. Calling showFail twice in a row leaves only one dialog open. Calling resultLeaveType with an empty list shows the empty message, while a non-empty list shows no message and closes a failure dialog that was open.

@@ -1,12 +1,15 @@
 /*
  * Lists the available leave types in a RecyclerView. onCreateView binds the list, builds the
  * presenter and adapter, and asks the presenter for the leave types. The answer arrives in
- * resultLeaveType, which hands it to the adapter. The loading callbacks show and hide a shared
- * dialog; the other view callbacks do nothing here.
+ * resultLeaveType, which hands it to the adapter and tells the user when no leave type is
+ * available. A failed request opens a dialog that lets the user try again or give up. The loading
+ * callbacks show and hide a shared dialog; the remaining view callbacks do nothing here.
  */
 package com.oppo.th.staff.system.hr_leave;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,7 @@
     private HrLeavePresenter hrLeavePresenter;
     private HrLeaveTypeAdapter hrLeaveTypeAdapter;
     private LinearLayoutManager layoutManager;
+    private AlertDialog loadFailDialog;
     Unbinder unbinder;
 
     @Override
@@ -63,7 +68,7 @@
         recView.setLayoutManager(layoutManager);
         recView.setAdapter(hrLeaveTypeAdapter);
         // Requested after the adapter is attached, so resultLeaveType finds an adapter to update.
-        hrLeavePresenter.getLeaveType();
+        loadLeaveTypes();
         return view;
     }
 
@@ -84,13 +89,19 @@
 
     @Override
     public void showFail() {
-
+        // Only the leave type request is made from this screen, so a failure means the list
+        // could not be loaded. Offer another attempt instead of leaving an empty list behind.
+        showLoadFailDialog();
     }
 
     @Override
     public void resultLeaveType(List<LeaveTypeModel> leaveTypeModels) {
+        dismissLoadFailDialog();
         hrLeaveTypeAdapter.updateData(leaveTypeModels);
         Log.d("inside_call", String.valueOf(leaveTypeModels));
+        if ((leaveTypeModels == null || leaveTypeModels.isEmpty()) && isAdded()) {
+            Toast.makeText(context, "No leave types are available right now.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -107,8 +118,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissLoadFailDialog();
         unbinder.unbind();
+    }
 
+    private void loadLeaveTypes() {
+        hrLeavePresenter.getLeaveType();
+    }
+
+    private void showLoadFailDialog() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            return;
+        }
+        loadFailDialog = new AlertDialog.Builder(context)
+                .setTitle("Leave types")
+                .setMessage("The leave types could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadLeaveTypes();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadFailDialog.show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = null;
     }
 
 }
